Copying a probe time history derived data node adds only the item itself to the clipboard, which is useful only inside the program. Users who document their work want to paste the node's name into a text editor or report. Pasting within the tree must keep working as before.

The copy of this node answers whatever flavors the parent supplies plus PROBE_TIMEHISTORY_IMPORTEDMODEL_DERIVEDDATA_FLAVOR, and the latter stands for the item, not for any text. A text field or editor asks for DataFlavor.stringFlavor, and nothing this node adds responds to that. Whether the parent already offers text still has to be checked; probably it does not.

I want to put one more ExTransferable.Single on the same et, under DataFlavor.stringFlavor, giving the node's display name. That follows how the method already builds its result, and it needs no import because DataFlavor is already used here. Returning a separate StringSelection instead would lose the item and the parent's flavors. The collector node tests for the probe flavor when something is pasted, so that flavor has to remain, and adding text beside it leaves that test with the same answer.

Two cases shape the details. If the parent does offer text, I leave it alone by asking et.isDataFlavorSupported first, so nobody who relies on that text gets a different one. I also read the display name at copy time, not when the paste asks for it. A user who copies, then renames or deletes the node, expects the name that was on screen at the copy, so the value goes into a final local.

Take a node displayed as "Probe 1" whose parent offers no text. Today isDataFlavorSupported(DataFlavor.stringFlavor) on the result is false, and a text editor has nothing to paste. Afterwards it is true and the data is "Probe 1". If the node is then renamed to "Inlet", the earlier copy still gives "Probe 1". A test should pin down both of these, and that the probe flavor is still supported on the same result. The comment on what the result answers and the summary at the top of the file both have to mention the text as well.

@@ -3,7 +3,8 @@
  * imported-model node. Unlike the point nodes, its one-argument constructor defaults hasKids to
  * true. It returns the wrapped item with its exact type, offers customize, update, multi-item
  * export and clipboard actions, and passes the parent's child keys through. On copy, it adds the
- * item under a probe time history flavor alongside the parent's clipboard content.
+ * item under a probe time history flavor alongside the parent's clipboard content, and offers the
+ * node's display name as plain text unless the parent already supplies text.
  */
 package star.base.report.ui;
 
@@ -115,8 +116,21 @@
             }
         });
 
-        // The result answers both the parent's flavors and
-        // PROBE_TIMEHISTORY_IMPORTEDMODEL_DERIVEDDATA_FLAVOR.
+        // Offers the name as text for pasting outside the tree; text from the parent is kept.
+        if (!et.isDataFlavorSupported( DataFlavor.stringFlavor ))
+        {
+            // Read now, so a later rename does not alter what was copied.
+            final String copiedName = getDisplayName();
+            et.put( new ExTransferable.Single( DataFlavor.stringFlavor ) {
+                protected Object getData()
+                {
+                    return copiedName;
+                }
+            });
+        }
+
+        // The result answers the parent's flavors,
+        // PROBE_TIMEHISTORY_IMPORTEDMODEL_DERIVEDDATA_FLAVOR and plain text.
         return et;
     }
 
